Once the download button is pressed there is no way to stop the download. The button is hidden and nothing on screen can be tapped. Pressing back closes the screen, but both archives keep downloading in the background. When they finish, the unzip still runs and the app opens the main screen anyway.

Users should be able to cancel a running download by tapping the progress view or by pressing back. The screen should then return to its starting state with a short "Download cancelled" message instead of the retry error. Leaving the screen should also stop the download.

When the button is pressed, a DownloadContext with two bound tasks is built and immediately started with startOnSerial, with the activity as listener. The context is never kept anywhere. Once taskStart hides btnDownload, the only visible element is pitt, and it has no click handling. Nothing in the activity can reach the running queue again, so there is no way to stop it.

The back key makes this worse. The activity does not override onBackPressed, so back simply finishes it. The queue does not care: it keeps calling fetchProgress, taskEnd and the rest on a finished activity. When the "picture" task completes, taskEnd starts the unzip thread. On success, startUnzipping posts a delayed startActivity for MainActivity from the main looper. A user who tried to back out of a long download can therefore be pulled into the main screen a few minutes later. Meanwhile the download itself has used data the user no longer wanted.

What I want is a cancel action with two entry points, tapping pitt and pressing back. Leaving the screen should also stop the queue. The key requirement is that a user cancel looks like a deliberate choice, not a failure.

For that, the activity has to remember the queue. I keep the built DownloadContext in a new downloadContext field instead of calling startOnSerial on a temporary. OkDownload's DownloadContext already offers stop(), which cancels the running task and ends the serial run. The library does the real work and I do not touch the tasks themselves.

I also need to know whether a download is in progress. DownloadContext has its own started state, but its exact lifetime around the end of a serial queue is a library detail I would rather not lean on. I keep my own boolean, downloading, which is only touched on the main thread. The onClick sets it to true just before startOnSerial. taskEnd clears it on any non-COMPLETED end, and also when the non-"rawvideo" task completes, right before the unzip thread starts. Completing the "rawvideo" task leaves it set, because the second task is still to come. Once unzipping starts, downloading is false. A tap on pitt then does nothing, and back behaves as it does today. Stopping the queue at that point would have no effect on the zip thread anyway.

The second flag, cancelRequested, exists because callbacks keep arriving after stop(). The running task still reports taskEnd with a CANCELED cause. Without a guard, that lands in the existing branch that resets pitt, posts FLAG_SHOW_ERROR with a two-second delay and shows "Please Try again". That is exactly the failure look I want to avoid for a deliberate cancel. Progress posted just before the stop could also still reach fetchProgress and redraw pitt after the reset. There is also a timing gap: if the user cancels right after the first task completed, a taskStart for the second task might still come through and hide the button again. So taskStart, fetchProgress and taskEnd each return early while cancelRequested is set. The onClick clears the flag before starting a new queue.

I considered letting taskEnd handle the cancel by checking cause == EndCause.CANCELED and restoring the UI there. The problem is the serial queue. If stop() lands between the two tasks, the queue simply does not start "picture", and no taskEnd may ever fire. The button would then stay hidden for good. For that reason cancelDownload restores the screen itself, right away. It sets the flags, calls downloadContext.stop(), and removes pending messages from handler so queued progress cannot repaint. It then calls pitt.reset(), shows btnDownload again, and shows a short "Download cancelled" toast. taskEnd only has to ignore whatever the stopped task reports.

The taskEnd comment currently says any end other than COMPLETED, "such as an error or cancel", restores the button and draws the error state. After this change, a cancel the user asked for returns before that branch and never draws the error. I reword the comment to say it covers a cancel coming from elsewhere. That keeps it accurate for any CANCELED end the user did not request.

For back, I override onBackPressed. While downloading is true, the first press only cancels and the screen stays open, so the user sees the button and the message. Otherwise it calls super.onBackPressed(), which closes the activity as it does today. A second press after cancelling therefore leaves, as before.

onDestroy covers the remaining way to leave the screen. If downloading is still true, it sets cancelRequested, clears downloading and stops the context, because the dying activity is the queue's listener. It does not show a toast. It also removes handler's pending messages, including any delayed FLAG_SHOW_ERROR. The MainActivity switch in startUnzipping uses its own Handler on the main looper, not this field, so a finished unzip still opens the main screen as it does now. One consequence a user will notice is that a configuration change that recreates the activity now stops the download instead of leaving it running against the old instance. The new instance starts with the button visible. I consider that better than today, where callbacks go to a destroyed activity's views.

Take a 10,000,000-byte first archive, as one block, with 2,500,000 bytes received. fetchStart has set totalbytes to 10,000,000, and updateProgress sends 25 to pitt. Today, pressing back finishes the activity while the bytes keep flowing. After "picture" completes, the archives are unpacked and MainActivity appears two seconds later. With the new lines, the same press stops the queue and resets pitt. The button comes back with "Download cancelled". A late fetchProgress for the remaining bytes is ignored, so pitt does not jump back to 25 or higher. The CANCELED taskEnd returns without the error state or "Please Try again". A second back press closes the screen.

The failure path stays as it was. A network error on "picture" reaches taskEnd with cancelRequested false and a cause other than COMPLETED. It clears downloading, shows the button, resets pitt, and draws the error state after 2000 ms with the long "Please Try again" toast. Pressing the button again clears cancelRequested, sets downloading and starts a fresh context. setPassIfAlreadyCompleted(true) still skips a file that has already finished. OkDownload probably keeps breakpoint data for the cancelled file too, so the next attempt may resume through downloadFromBreakpoint instead of starting over. No stored TinyDB flag is touched by cancelling.

One narrow race remains. The stopped task's cancellation callbacks are posted to the main thread. If the user presses the button again within that instant, the cleared cancelRequested would let the old CANCELED end through as a normal failure. Given how quickly stop() takes effect, I accept that rather than tagging callbacks per context.

A test should pin down the following. Cancelling during the first task leaves btnDownload visible and never starts "picture". A CANCELED taskEnd after a user cancel posts no FLAG_SHOW_ERROR message. Back with no download running finishes the activity. Back during unzipping does not call stop. A genuine ERROR end still produces the error state and the retry toast.

@@ -5,7 +5,8 @@
  * the main thread. When the task not tagged "rawvideo" completes, a worker thread unpacks raw.zip
  * and picture.zip and, on success, opens MainActivity after two seconds. A failed download or
  * unzip shows the button again, and a failed unzip also deletes the archives and extracted videos
- * and clears both TinyDB flags.
+ * and clears both TinyDB flags. While a download runs, tapping pitt or pressing back cancels it and
+ * shows the button again without the error state; leaving the screen stops it as well.
  */
 package com.example.admin.livewallpaper;
 
@@ -59,6 +60,20 @@
      */
     long downloadedbytes = 0;
     TinyDB tinyDB;
+    /**
+     * The queue started by the button, kept so a running download can be stopped.
+     */
+    private DownloadContext downloadContext;
+    /**
+     * True from the button press until the queue ends, fails or is cancelled; false while
+     * unzipping.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the download is cancelled; callbacks still arriving from the stopped queue are then
+     * ignored. Cleared by the next button press.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,38 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press while a download runs only cancels it; the screen stays open.
+        if (downloading) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This activity is the queue's listener, so a download left running would keep calling
+        // into a destroyed screen.
+        if (downloading && downloadContext != null) {
+            cancelRequested = true;
+            downloading = false;
+            downloadContext.stop();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         pitt = findViewById(R.id.pitt);
+        // Tapping the progress view stops a running download; it does nothing otherwise.
+        pitt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
         btnDownload = findViewById(R.id.btn_download);
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +129,31 @@
                 builder.bind("https://drive.google.com/uc?export=download&id=1ukjfN-g9L19mA5hQT4jUOE4Mz5NP5N30").setTag("picture");
                 // Runs the tasks one at a time, reporting every stage to this activity's
                 // DownloadListener methods.
-                builder.build().startOnSerial(WallpaperDownloder.this);
+                cancelRequested = false;
+                downloading = true;
+                downloadContext = builder.build();
+                downloadContext.startOnSerial(WallpaperDownloder.this);
             }
         });
+    }
+
+    /**
+     * Stops the running queue and puts the screen back as it was before the button was pressed.
+     * Does nothing when no download runs, for example while the archives are being unzipped.
+     */
+    private void cancelDownload() {
+        if (!downloading || downloadContext == null) {
+            return;
+        }
+        cancelRequested = true;
+        downloading = false;
+        // Cancels the current task and ends the serial queue.
+        downloadContext.stop();
+        // Drops progress already queued for pitt so it cannot redraw after the reset.
+        handler.removeCallbacksAndMessages(null);
+        pitt.reset();
+        btnDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +193,10 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        // A task starting after a cancel must not hide the button again.
+        if (cancelRequested) {
+            return;
+        }
         // Hiding the button keeps a second queue from starting while this one runs.
         btnDownload.setVisibility(View.GONE);
         pitt.reset();
@@ -188,6 +259,10 @@
     @Override
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         Log.e("DownloadTask", "fetchProgress: " + blockIndex + " " + increaseBytes);
+        // Progress still reported by a cancelled task is not drawn.
+        if (cancelRequested) {
+            return;
+        }
         downloadedbytes += increaseBytes;
         updateProgress();
     }
@@ -200,9 +275,15 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         Log.e("DownloadTask", "taskEnd: " + cause + " " + realCause);
-        // Any end other than COMPLETED, such as an error or cancel, restores the button; the error
-        // state is drawn two seconds after pitt.reset.
+        // After a cancel the screen is already restored, so the end of the stopped task shows
+        // neither the error state nor the retry toast.
+        if (cancelRequested) {
+            return;
+        }
+        // Any other end than COMPLETED, such as an error or a cancel from elsewhere, restores the
+        // button; the error state is drawn two seconds after pitt.reset.
         if (cause != EndCause.COMPLETED) {
+            downloading = false;
             btnDownload.setVisibility(View.VISIBLE);
             pitt.reset();
             Message message = Message.obtain();
@@ -213,6 +294,8 @@
             // Completing the "rawvideo" task does nothing here; only the other task's completion
             // sends 100, sets the flag and starts unzipping.
             if (!task.getTag().equals("rawvideo")) {
+                // The queue is done; unzipping can no longer be cancelled.
+                downloading = false;
                 Message message = Message.obtain();
                 message.obj = 100;
                 handler.sendMessage(message);
